The way a card-to-card transfer ends is spelled out four times: once for an approved reply, twice for refused replies and once for a failure. Each copy clears the in-progress flag, disconnects, finishes the trade and tells the listener, so a correction to one copy can easily miss the others and leave the terminal marked busy. The local failures before sending also repeat bare error codes. Rework the ending so the shared steps and the shared result fields exist once. Listeners must receive the same results, texts and callbacks as today, in the same order.

I start with what happens when the server has answered. tradeCompleteProcess creates a TradeResult, fills in a few common fields and then splits three ways on the return code. Every branch closes with the same sequence: isTradeProcess goes to false, disconnectServer runs, finishTrade runs, the finish listener gets onTradeResult if it is set, and clearListeners runs. tradeFailedProcess writes out that sequence a fourth time, with onTradeFailed in place of onTradeResult.

The need comes from that repetition, not from a wrong result. As far as I can read them, the four copies agree today. But the flag they clear is global, and the listeners are dropped at the very end, so the order carries weight. Someone who adds a step to one branch has to remember three more places, and a miss would show up only for one kind of reply, such as a refused one, which is easy to overlook when trying things out by hand.

The two refusal branches show the cost most clearly. For code 96 or a text containing 卡片拒绝, the description is the return code itself; for any other refusal it is the looked-up description. Everything else in those two branches is identical: needVoid is false, the failed description is null, and the ending is the same. One differing value is buried in two blocks of nine statements, and a reader has to compare them line by line to find it.

I therefore want one method that performs the ending and one that fills in an unsuccessful result. The ending takes a boolean saying whether the server answered, because that is the only thing that varies: it decides between onTradeResult and onTradeFailed. The alternative of leaving the listener call with each caller would split the sequence in two, since clearListeners has to come after the call, and I would be back to repeating the part that matters most.

The start of the result is shared as well. Both methods create the object and set the transaction type, the server return code and the trace number taken from sendTradeData. The failure path passes null as the return code, so a small creation method with the return code as its parameter covers both. I keep setResultType in the two callers, since it is the one header field that really belongs to each path, and seeing it there makes plain which outcome is being described.

The approved branch has a long run of copies from recvTradeData: dates, terminal, merchant, bank, batch and trace details. I move it into its own method directly below tradeCompleteProcess. The branch then reads as a decision instead of a listing. The copies themselves keep their order and their string conversions, so the batch number, old trace and trace still become strings by appending an empty string, and the auth number is still the empty string.

One asymmetry has to survive. The approved branch never calls setNeedVoid, while the refusals and the failure set it to false. It would be tempting to put that call into the shared creation method, but then an approved result would be given a value it is not given today. What a fresh TradeResult holds there still has to be checked, so I leave the approved path alone and set the field only where it is set now.

Failures that arise before anything is sent belong to the same subject. A reader error and a missing digest algorithm both go to onReaderSocketFailed with the description for FF000002, and the two encoding failures go there with FF000001. Two named constants and one short method say what those codes mean at the point of use. The codes keep their values, so the description looked up for each is the same one, and the log texts stay as they are, including the one that mentions GBK.

Take a reply of 96 as an example. Under the present lines the second branch sets the description to 96, needVoid to false and the failed description to null, then ends the trade and calls onTradeResult. Under the new lines the same condition selects the shared filling with 96 and null, and the ending runs once after the branches with the answered flag true. The listener sees the same object contents through the same callback.

Now take a failure with errInfo "timeout" and a card that is not an IC card. Today the result has a null return code, the description 交易失败, the failed description timeout and the error result type, and it goes out through onTradeFailed. With the new arrangement the creation method receives null, the filling method receives 交易失败 and timeout, and the ending is called with false, which again picks onTradeFailed. The setters run in a slightly different order, which matters only if one of them has a side effect, and that is improbable in a result holder.

The IC card case needs care because it does not end the trade at once. When tradeException is still false and the card is an IC card, the failure is stored in errorInfo, tradeException becomes true and emvStop runs. That branch must not touch the shared ending, since no result exists yet at that point. I leave its statements untouched, so a later call still finds tradeException set and takes the immediate path.

I also leave the comparison in tradeCompleteProcess as it stands, including the order of the tests: 00 first, then 96 or the refusal text, then everything else. The ServerCode object and the description lookup stay ahead of the branches too, even though the approved path ignores the text. Making the lookup lazy would be a separate decision and gains nothing here.

Outside this class nothing should have to move. Trade builds the transfer through the constructor and then calls setAccount2 and setHolder_name2, none of which this touches. The overridden methods keep their names, parameters and visibility. The new methods are private, with names specific to a transfer so that they are unlikely to collide with anything inherited from ConsumeTrade. The opening comment of the file credits the two process methods with the disconnecting and notifying, so it has to name the shared step instead.

A test should pin the ending more than the fields. With a recording listener I would drive the codes 00, 96, a text containing 卡片拒绝 and one ordinary refusal, and check that each yields exactly one onTradeResult, that isTradeProcess is already false when the callback arrives, and that the description is the right one of the three kinds. A failure with a magnetic card should yield exactly one onTradeFailed, and a first failure with an IC card should yield no callback at that moment.

@@ -4,8 +4,9 @@
  * magnetic or IC card. calculateMacToServer advances the shared global trace counter, hashes the
  * request JSON and has the card reader compute a MAC, which it passes to onCalcMac.
  * sendDataToServer frames the JSON and MAC behind a two-byte length and sends it through
- * sslSocketOperator. tradeCompleteProcess and tradeFailedProcess build a TradeResult, clear the
- * global in-progress flag, disconnect and notify the finish listener.
+ * sslSocketOperator. tradeCompleteProcess and tradeFailedProcess fill in a TradeResult and leave
+ * the ending to reportTransferResult, which clears the global in-progress flag, disconnects and
+ * notifies the finish listener.
  */
 package com.norvedex.trade;
 
@@ -34,6 +35,16 @@
  * 
  */
 public class CardCardTransferTrade extends ConsumeTrade {
+	
+	/**
+	 * Error code for a request that cannot be encoded.
+	 */
+	private static final String ERROR_REQUEST_ENCODING = "FF000001";
+	
+	/**
+	 * Error code for a MAC that cannot be computed, by the digest or by the reader.
+	 */
+	private static final String ERROR_MAC_CALCULATION = "FF000002";
 	
 	/**
 	 * Reader used only to compute the MAC over the hashed request.
@@ -109,7 +120,7 @@
 				public void onError(int errorCode, String errorMessage) {
 					// Any reader error is reported as a failure with the FF000002 description,
 					// whatever the reader's own code.
-					onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000002"));
+					failTransfer(ERROR_MAC_CALCULATION);
 				}
 				
 				@Override
@@ -119,10 +130,10 @@
 			});
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "生成MAC异常", e);
-			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000002"));
+			failTransfer(ERROR_MAC_CALCULATION);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "getBytes(\"GBK\")异常", e);
-			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
+			failTransfer(ERROR_REQUEST_ENCODING);
 		}
 	}
 
@@ -162,7 +173,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "待发送的数据格式错误", e);
-			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
+			failTransfer(ERROR_REQUEST_ENCODING);
 			return;
 		}
 		//计算发送包长度
@@ -187,11 +198,8 @@
 	@Override
 	protected void tradeCompleteProcess(String returnCode) {
 		// Trace comes from what was sent, amount and PAN from the reply, whatever the return code.
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		tradeResult = newTransferResult(returnCode);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
-		tradeResult.setServerReturnCode(returnCode);
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		//错误描述
 		serverCode = new ServerCode();
 		String returnDescriber = serverCode.getCodeDesc(returnCode);
@@ -199,50 +207,38 @@
 		tradeResult.setPayPan(recvTradeData.getPan());
 		//交易成功或异常
 		if (returnCode.equalsIgnoreCase("00")) {
-			tradeResult.setTradedate(recvTradeData.getHost_date());
-			tradeResult.setTradetime(recvTradeData.getHost_time());
-			tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
-			tradeResult.setMerchant_id(recvTradeData.getMerchant_id());
-			tradeResult.setRetriRefNumber(recvTradeData.getRetriRefNum());
-			tradeResult.setPosSN(AipGlobalParams.POSSN);
-			tradeResult.setBank_id(recvTradeData.getBank_id());
-			tradeResult.setBank_name(recvTradeData.getBank_name());
-			tradeResult.setExpire_date(recvTradeData.getExpire_date());
-			tradeResult.setlBathch_no(recvTradeData.getlBatchNo() + "");
-			tradeResult.setOld_trace(recvTradeData.getOld_trace() + "");
-			tradeResult.setMerchant_name(recvTradeData.getMerchant_name());
-			tradeResult.setTrace(recvTradeData.getTrace() + "");
-			
-			tradeResult.setAuthNumber("");
-			tradeResult.setResultDescription(recvTradeData.getReturn_describe());
-			tradeResult.setFailedDescription(null);
-			AipGlobalParams.isTradeProcess = false;
-			disconnectServer();
-			finishTrade();
-			if (mOnTradeFinishListener != null)
-				mOnTradeFinishListener.onTradeResult(tradeResult);
-			clearListeners();
+			fillApprovedResult();
 		} else if (returnCode.equalsIgnoreCase("96")|| returnCode.indexOf("卡片拒绝") != -1) {
-			tradeResult.setResultDescription(returnCode);
-			tradeResult.setNeedVoid(false);
-			tradeResult.setFailedDescription(null);
-			AipGlobalParams.isTradeProcess = false;
-			disconnectServer();
-			finishTrade();
-			if (mOnTradeFinishListener != null)
-				mOnTradeFinishListener.onTradeResult(tradeResult);
-			clearListeners();
+			// These two are described by the return code exactly as it was received.
+			fillUnsuccessfulResult(returnCode, null);
 		} else {
-			tradeResult.setResultDescription(returnDescriber);
-			tradeResult.setNeedVoid(false);
-			tradeResult.setFailedDescription(null);
-			AipGlobalParams.isTradeProcess = false;
-			disconnectServer();
-			finishTrade();
-			if (mOnTradeFinishListener != null)
-				mOnTradeFinishListener.onTradeResult(tradeResult);
-			clearListeners();
-		}
+			fillUnsuccessfulResult(returnDescriber, null);
+		}
+		reportTransferResult(true);
+	}
+	
+	/**
+	 * Copies the details of an approved transfer from the reply into tradeResult. NeedVoid is
+	 * deliberately not set here; only unsuccessful results set it.
+	 */
+	private void fillApprovedResult() {
+		tradeResult.setTradedate(recvTradeData.getHost_date());
+		tradeResult.setTradetime(recvTradeData.getHost_time());
+		tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
+		tradeResult.setMerchant_id(recvTradeData.getMerchant_id());
+		tradeResult.setRetriRefNumber(recvTradeData.getRetriRefNum());
+		tradeResult.setPosSN(AipGlobalParams.POSSN);
+		tradeResult.setBank_id(recvTradeData.getBank_id());
+		tradeResult.setBank_name(recvTradeData.getBank_name());
+		tradeResult.setExpire_date(recvTradeData.getExpire_date());
+		tradeResult.setlBathch_no(recvTradeData.getlBatchNo() + "");
+		tradeResult.setOld_trace(recvTradeData.getOld_trace() + "");
+		tradeResult.setMerchant_name(recvTradeData.getMerchant_name());
+		tradeResult.setTrace(recvTradeData.getTrace() + "");
+		
+		tradeResult.setAuthNumber("");
+		tradeResult.setResultDescription(recvTradeData.getReturn_describe());
+		tradeResult.setFailedDescription(null);
 	}
 
 	/**
@@ -255,20 +251,10 @@
 		// Non-IC cards, or an IC card whose trade already failed once, are reported at once
 		// through onTradeFailed.
 		if (tradeException || cardType != AIPReaderListeners.CardType.IC_CARD) {
-			tradeResult = new TradeResult();
-			tradeResult.setNeedVoid(false);
-			tradeResult.setTransactionType(tradeType);
+			tradeResult = newTransferResult(null);
 			tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
-			tradeResult.setServerReturnCode(null);
-			tradeResult.setResultDescription("交易失败");
-			tradeResult.setFailedDescription(errInfo);
-			tradeResult.setTraceNumber(sendTradeData.getTrace());
-			AipGlobalParams.isTradeProcess = false;
-			disconnectServer();
-			finishTrade();
-			if (mOnTradeFinishListener != null)
-				mOnTradeFinishListener.onTradeFailed(tradeResult);
-			clearListeners();
+			fillUnsuccessfulResult("交易失败", errInfo);
+			reportTransferResult(false);
 		} else {
 			// On the first IC failure the error is kept and EMV is stopped; since tradeException
 			// is now set, any later call takes the first branch.
@@ -277,4 +263,54 @@
 			emvStop();
 		}
 	}
+	
+	/**
+	 * Creates a result with the fields every outcome shares.
+	 * 
+	 * @param returnCode the server's return code, or null when there is none
+	 */
+	private TradeResult newTransferResult(String returnCode) {
+		TradeResult result = new TradeResult();
+		result.setTransactionType(tradeType);
+		result.setServerReturnCode(returnCode);
+		result.setTraceNumber(sendTradeData.getTrace());
+		return result;
+	}
+	
+	/**
+	 * Describes a refused or failed transfer in tradeResult.
+	 * 
+	 * @param failedDescription the failure, or null when the server answered
+	 */
+	private void fillUnsuccessfulResult(String description, String failedDescription) {
+		tradeResult.setResultDescription(description);
+		tradeResult.setNeedVoid(false);
+		tradeResult.setFailedDescription(failedDescription);
+	}
+	
+	/**
+	 * Ends the transfer and hands tradeResult to the finish listener. The in-progress flag is
+	 * cleared before the listener runs, and the listeners are dropped only after it has run.
+	 * 
+	 * @param answered true to report through onTradeResult, false through onTradeFailed
+	 */
+	private void reportTransferResult(boolean answered) {
+		AipGlobalParams.isTradeProcess = false;
+		disconnectServer();
+		finishTrade();
+		if (mOnTradeFinishListener != null) {
+			if (answered)
+				mOnTradeFinishListener.onTradeResult(tradeResult);
+			else
+				mOnTradeFinishListener.onTradeFailed(tradeResult);
+		}
+		clearListeners();
+	}
+	
+	/**
+	 * Reports a local failure with the description of the given error code.
+	 */
+	private void failTransfer(String errorCode) {
+		onReaderSocketFailed(TradeErrorCode.getErrorDesc(errorCode));
+	}
 }
